A logo tag such as <LOGO:logo.png:50:R> carries a size and an alignment letter, but the logo always fills the whole line, so a ticket cannot have a small logo. Let the size be written as a percentage, as in <LOGO:logo.png:50%:R>, meaning that share of the width left after indentation, held between 1 and 100 percent. The letters L, R and Z in either case should then align the line, with line-wide alignment tags keeping their precedence. Plain numbers must keep printing at full width. A logo whose scaled height rounds to zero should print one pixel high.

The tag pattern in toPrintLine captures three things from a LOGO tag: the filename in group 4, a number in group 5 and an optional letter out of l, r and z in group 6. The branch that handles the logo takes its width from maxWidth.toInt() and never looks at the number. The comment above it says as much: the image is scaled to the line width. Someone who writes 50 in the tag and someone who writes 100 therefore get the same picture.

The obvious repair is to start honouring the plain number, but I don't want to do that. The tag has no stated unit, and existing ticket templates probably contain all sorts of values that have had no effect so far. If 50 suddenly meant half the line, or 50 pixels, logos on tickets that look right today would shrink. PrintManager passes its lines straight into generateTickets, so such a change would reach every printed ticket without anyone asking for it.

A percent sign avoids that problem. The pattern accepts only digits in the size position, so a tag like <LOGO:logo.png:50%:Z> is not recognized as a logo today. The matcher skips the opening bracket, and the last alternative then picks up LOGO:logo.png:50%:Z as ordinary text. Nobody can be relying on that sensibly, so the notation is free to receive a meaning, and it states its unit by itself.

In the pattern it is enough to allow an optional % inside group 5. That adds no new group, which matters because the later branches address groups by number. A separate alternative for percentage logos would shift those numbers and would also duplicate the file lookup that follows, so I prefer to extend the existing one and decide on the width in a small helper, readLogoWidth, in line with the other read helpers.

The helper returns maxWidth.toInt() whenever the size has no percent sign, which is exactly the present value. For a percentage it works on the width that remains after the indentation. The indentation is a leading space on the line, so half of the full width would not be half of what is actually available, and 100% of the full width would stick out by the indentation. A negative indentation counts as zero, because it produces no leading space.

Take a line width of 576, no indentation and an image of 288x100. With <LOGO:logo.png:50:Z> the present lines compute scale 2 and a 576x200 bitmap, and the new lines do the same. With <LOGO:logo.png:50%:Z> the present lines yield only the tag's text, whereas the new lines compute a width of 288, scale 1 and a 288x100 bitmap. With an indentation of 76 the free width is 500, so the same tag gives a width of 250 and a height of 86.

The limits need some care, since the digits come from free text. Bitmap.createScaledBitmap does not accept a width or height of zero, so 0% must not reach it as zero, and I treat it as 1%. Anything above 100% would run past the paper, so it is held at 100%. Parsing the digits as a Float rather than an Int means that an absurdly long number also lands on the upper limit instead of raising a NumberFormatException. The final result is kept at one pixel or more, which also covers an indentation as wide as the line itself.

Height has the same trap. A thin rule saved as a 1000x4 image and printed at 10% of 576 becomes 57 pixels wide, and its height of about 0.23 truncates to zero. I keep the height at one pixel at least. That applies to full-width logos too: an image of 1000x1 at width 576 currently truncates to height zero and fails in createScaledBitmap, and it will now print as a one-pixel line. I think that is the right outcome and see no reason to keep a failure for one form of the tag only.

Once a logo can be narrower than the line, its alignment letter starts to matter. readLineAlignment looks at the raw line, and an upper-case Z already works because any tag ending in Z> counts as centred. R does not, since only the exact tag <R> is checked, and the lower-case letters are accepted by the pattern but have no effect. So <LOGO:logo.png:50%:R> would come out on the left unless the alignment also reads the tag's letter.

I read that letter only from percentage logos. Reading it from every LOGO tag would be more uniform, but a line with <LOGO:logo.png:50:R> is LEFT today, and turning it into RIGHT could move other content on that line. The letter feeds into the existing checks instead of getting one of its own, so FIT still beats CENTER and CENTER still beats RIGHT. An L asks for the default and does not override an <R> elsewhere on the line. If a line holds several percentage logos, the first one decides unless a later one carries an upper-case Z, which still centres the line, because a line has a single alignment anyway.

FIT deserves a remark: it probably scales the whole line to the paper width, in which case a percentage on a FIT line has little visible effect. That follows from what FIT is for, so I leave it alone. How PrintLine places a narrow image next to text on the same line still has to be checked on a real ticket, although an image segment narrower than the line should be nothing special to it.

Tests should pin the compatibility first: a plain 50 still gives a full-width image, and its R still leaves the line on the left. Then come 50% with and without indentation, 0% and 250% at the two limits, and a very flat image that keeps a height of one. For alignment I would cover r, R, z and Z on percentage logos, plus <R> together with an L letter, which must stay on the right.

@@ -108,7 +108,7 @@
         }
 
         // Parse relevant tags to PrintLineSegments
-        val matchedTags = Pattern.compile("(?:<SP([-]?[0-9]+)>[^<>]*)|(?:<L([0-9]+)>[^<>]*)|(?:<IT([0-9]+)>[^<>]*)|(?:<LOGO:([^:]+):([0-9]+):?([lrzLRZ]?)>)|((?:<[A-Za-z0-9]*>)*)([^<>]+)").matcher(line)
+        val matchedTags = Pattern.compile("(?:<SP([-]?[0-9]+)>[^<>]*)|(?:<L([0-9]+)>[^<>]*)|(?:<IT([0-9]+)>[^<>]*)|(?:<LOGO:([^:]+):([0-9]+%?):?([lrzLRZ]?)>)|((?:<[A-Za-z0-9]*>)*)([^<>]+)").matcher(line)
         // Each find consumes one tag plus any plain text after it; for <SP>, <L> and <IT> that
         // trailing text is matched but discarded. The last alternative takes a run of simple tags
         // and the text they style, e.g. "<F><SH1>Total" gives tags "<F><SH1>" and text "Total".
@@ -123,9 +123,11 @@
             } else if (matchedTags.group(3) != null) {
                 // <IT(\d+)> is recognized but produces no segment
             } else if (matchedTags.group(4) != null) {
-                // <LOGO:filename:size> - load image and scale it to the line width
+                // <LOGO:filename:size:align> - load image and scale it to the line width, or to a
+                // share of the width left after indentation if size is a percentage, e.g.
+                // <LOGO:logo.png:50%:R>
                 var filename = matchedTags.group(4)!!
-                val width = maxWidth.toInt()
+                val width = readLogoWidth(matchedTags.group(5)!!, maxWidth, indentation)
 
                 // Insert suffix before the extension (e.g. logo.png -> logosmall.png)
                 filename = filename.reversed().replaceFirst(".", ".${logoSuffix?.lowercase()?.reversed()}").reversed()
@@ -157,10 +159,11 @@
 
                 val img = BitmapFactory.decodeFile("${logoFilePath}${filename}")
                 img?.apply {
-                    // The logo keeps its aspect ratio at full line width, e.g. width 576 and a
-                    // 288x100 image give scale 2 and a 576x200 bitmap.
+                    // The logo keeps its aspect ratio at the chosen width, e.g. width 576 and a
+                    // 288x100 image give scale 2 and a 576x200 bitmap. Very flat images keep a
+                    // height of at least one pixel, since createScaledBitmap rejects 0.
                     val scale = width.toFloat() / this.width.toFloat()
-                    val height = (scale * this.height).toInt()
+                    val height = (scale * this.height).toInt().coerceAtLeast(1)
                     segments.add(PrintLineImageSegment(Bitmap.createScaledBitmap(this, width, height, true)))
                 }
 
@@ -185,22 +188,62 @@
 
     /**
      * Checks run in order, so FIT beats CENTER beats RIGHT. Any tag ending in Z> counts as
-     * centred, e.g. <Z> or <LOGO:a.png:50:Z>.
+     * centred, e.g. <Z> or <LOGO:a.png:50:Z>. The letter of a percentage logo also counts in lower
+     * case and for the right side, e.g. <LOGO:a.png:50%:z> or <LOGO:a.png:50%:R>.
      */
     private fun readLineAlignment(line: String): PrintAlign {
         if (line.contains("<FIT>")) {
             return PrintAlign.FIT
         }
 
-        if (line.contains("Z>")) {
+        val logoAlignment = readLogoAlignment(line)
+
+        if (line.contains("Z>") || logoAlignment == PrintAlign.CENTER) {
             return PrintAlign.CENTER
         }
 
-        if (line.contains("<R>")) {
+        if (line.contains("<R>") || logoAlignment == PrintAlign.RIGHT) {
             return PrintAlign.RIGHT
         }
 
         return PrintAlign.LEFT
+    }
+
+    /**
+     * Reads the alignment letter of the first percentage logo on the line. Logos with a plain
+     * number fill the whole line, so their letter is not considered here. LEFT is the default and
+     * is also returned when there is no such logo or it has no letter.
+     */
+    private fun readLogoAlignment(line: String): PrintAlign {
+        val logoMatcher = Pattern.compile("<LOGO:[^:]+:[0-9]+%:?([lrzLRZ]?)>").matcher(line)
+        if (!logoMatcher.find()) {
+            return PrintAlign.LEFT
+        }
+
+        return when (logoMatcher.group(1)!!.uppercase()) {
+            "Z" -> PrintAlign.CENTER
+            "R" -> PrintAlign.RIGHT
+            else -> PrintAlign.LEFT
+        }
+    }
+
+    /**
+     * Returns the width in pixels that a logo is scaled to. A plain number gives the full line
+     * width, whatever its value. A percentage is limited to 1..100 and taken of the width left
+     * after indentation, e.g. 50% of a 576 wide line gives 288, or 250 with an indentation of 76.
+     */
+    private fun readLogoWidth(size: String, maxWidth: Float, indentation: Float): Int {
+        if (!size.endsWith("%")) {
+            return maxWidth.toInt()
+        }
+
+        // Parsed as Float, so that an overlong number ends at the upper limit instead of failing
+        val percent = size.removeSuffix("%").toFloat().coerceIn(1f, 100f)
+        // A negative indentation adds no leading space to the line
+        val freeWidth = maxWidth - indentation.coerceAtLeast(0f)
+
+        // createScaledBitmap rejects a width of 0
+        return (freeWidth * percent / 100f).toInt().coerceAtLeast(1)
     }
 
     private fun readIgnoreLineHeight(line: String): Boolean {
